Earlier industry choices are only shown as selected when the list comes from the network. When the presenter delivers the locally stored list instead, every earlier choice appears unticked and is silently dropped unless the user picks it again. Earlier choices should be pre-selected whichever way the list arrives, and each chosen id should come back to the caller only once.

Today `returnHttpDatas` walks every bean against every id in `oldDatas`. On a match it sets the bean selected and adds its `getLiid` to `mAdapter.getIndustryList()`. Then it calls `replaceData`. `returndbDatas` only calls `replaceData`, so on that path nothing is ticked and the adapter's list never receives the earlier ids. Since `toFinish` builds its result array only from the adapter's list, a user who opens the screen with earlier choices, gets the stored list, and taps finish returns an empty array. The caller treats that as type 0, so the earlier choices are lost.

I want one private method that does the marking. Both delivery callbacks call it before `replaceData`. I could copy the loop into `returndbDatas`, but two copies of the same matching rule would drift. The loop also has a second problem once both paths mark. It adds an id on every match, and if the presenter delivers the stored list first and the network list afterwards, the same ids are added twice. So the shared method adds an id only when `getIndustryList()` does not already contain it. That also covers duplicates inside `oldDatas` itself. The old comment describes {5, 5} giving {5, 5}, and it has to be rewritten to say each id is kept once. The comment on `returndbDatas`, which says earlier choices do not show on that path, also becomes false and goes away. I put the helper next to `init`, where `oldDatas` is read, and keep the null check as an early return.

Here is an example with old ids {5, 5}, the stored list delivering beans 3 and 5, and then the network list delivering 3 and 5. With the present lines, the stored delivery marks nothing and leaves the list at {}. The network delivery then marks 5 and yields {5, 5}, so finish returns [5, 5]. With the new lines, the stored delivery marks 5 and yields {5}. The network delivery marks the fresh bean 5 and finds 5 already present, so finish returns [5]. If only the stored list ever arrives, the present code returns [] and the new code returns [5]. When `oldDatas` is null, as with `startAction`, both paths behave as before: nothing is marked and the list stays empty.

There is one edge I accept. If the user unticks an earlier choice after the first delivery and a second delivery arrives, the method marks it again. That matches what `returnHttpDatas` already did on its own. How the adapter removes an id when a bean is unticked is probably handled inside the adapter and is unchanged here. The bean matching stays `getLiid() == oldDatas[i]`, exactly as now. `contains` and `add` are called with the same value, so boxing behaves the same for both.

A test should drive `returndbDatas` with old ids present and check that the matching beans come back selected and the finish array holds them. A second test should call `returndbDatas` then `returnHttpDatas` with the same ids and check that the array holds each id exactly once. A third should cover a duplicated id in the intent's "data" extra and check that it is returned once.

@@ -69,6 +69,27 @@
         rvSelectindustry.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Marks earlier choices as selected, matching getLiid against each old id, and keeps them in
+     * the adapter's list. Each id is added only once, so old ids {5, 5}, or two deliveries of the
+     * same list, leave the adapter's list at {5}.
+     */
+    private void markOldSelections(List<IndustryBean> industryBeans) {
+        if (oldDatas == null) {
+            return;
+        }
+        for (IndustryBean industryBean : industryBeans) {
+            for (int i = 0; i < oldDatas.length; i++) {
+                if (industryBean.getLiid() == oldDatas[i]) {
+                    industryBean.setSelect(true);
+                    if (!mAdapter.getIndustryList().contains(industryBean.getLiid())) {
+                        mAdapter.getIndustryList().add(industryBean.getLiid());
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_selectindustry;
@@ -85,28 +106,16 @@
 
     @Override
     public void returnHttpDatas(List<IndustryBean> industryBeans) {
-        // Marks earlier choices as selected before display, matching getLiid against each old id,
-        // and keeps them in the adapter's list. Every bean is compared with every old id.
-        if (oldDatas != null) {
-            for (IndustryBean industryBean : industryBeans) {
-                for (int i = 0; i < oldDatas.length; i++) {
-                    if (industryBean.getLiid() == oldDatas[i]) {
-                        industryBean.setSelect(true);
-                        // Each match adds the id once, so a duplicate in oldDatas is added twice:
-                        // old ids {5, 5} give the adapter's list {5, 5}.
-                        mAdapter.getIndustryList().add(industryBean.getLiid());
-                    }
-                }
-            }
-        }
+        // Marks earlier choices as selected before display.
+        markOldSelections(industryBeans);
         mAdapter.replaceData(industryBeans);
     }
 
 
     @Override
     public void returndbDatas(List<IndustryBean> industryBeans) {
-        // Replaces the list without marking earlier choices, so ids in oldDatas do not show as
-        // selected on this path.
+        // Marks earlier choices the same way as the http path, so they show as selected here too.
+        markOldSelections(industryBeans);
         mAdapter.replaceData(industryBeans);
     }
 
